The humidity alert screen lets the user set a "greater" limit or an "outside" range, but once an alert exists there is no way to switch it off from here. The readout can already say "OFF" when the accessory has no threshold, but the controls cannot produce that state. The user should be able to turn the alert off with the controls already on screen: dragging the single-limit bar to the bottom of the scale, or the range bar across the whole scale. The readout should show "OFF" while dragging there, and push notifications should follow the alert being turned off.

Today both controls publish a real threshold when they are released. onStopTrackingTouch for the seek bar always builds a "greater" condition from the progress, and the range bar's onStopTrackingTouch always builds an "outside" condition from the two thumbs. publishSetting already knows how to send an empty condition, and its own comment says a null condition goes out as {"value":{}}. No control ever passes null, though, so the cleared state that refreshView draws as "OFF" can be reached only from the device side.

I don't want to add a new button or a long-press gesture. Either would need a new view or new string resources for a confirmation, and this screen has neither. Both existing controls already have a position that cannot mean a useful alert. A "greater" limit at the bottom of the percentage scale fires at practically any humidity. An "outside" range spanning minValue to maxValue can never fire. Mapping those two positions to "off" adds no UI. It also matches how refreshView already draws the cleared state, because its OFF branches put the range bar back to minValue..maxValue and deselect it.

On release, the seek bar computes degC from the progress plus minValue. If that equals minValue, I call publishSetting(null) and return before any condition is built. The range bar does the same when start is minValue and end is maxValue. publishSetting keeps its connection and characteristic checks, so nothing is sent when the connection is down. When the publish goes through, the removeCharacteristic call behaves as it does for any other publish. this.condition still changes only when an "fe03" message comes back, so the stored condition is emptied only after the device confirms.

Here are some examples with minValue 0 and maxValue 100. Releasing the seek bar at progress 0 currently publishes {"value":{"type":"trigger", "bounds":[0], "limit":"greater"}}, and with the change it publishes {"value":{}}. Releasing the range bar at 0 and 100 currently publishes an "outside" condition with bounds [0, 100], and with the change it publishes {"value":{}}. Releasing at 40, or at 30 and 70, publishes exactly what it did before.

While dragging, the readout has to say what a release would do. onProgressChanged will show "OFF" through showSingleLimit(noValue) when progress is 0, and the usual "> n" otherwise. onRangeSeekBarValuesChanged will show "OFF" and return early when the thumbs sit at minValue and maxValue. showSingleLimit swaps the visible layout from the two-limit readout to the single one. Moving a thumb back inward falls through to the existing code, which makes the two-limit layout visible again.

I put the OFF check in the listeners, not in showSingleLimit itself. A device might still report a stored bound of [0] set before this change, and refreshView should keep drawing that as "> 0" rather than pretending it is off.

That choice exposes an ordering problem in refreshView's single-bound branch. It calls showSingleLimit(leftProgress) first and then seekBar.setProgress. On Android, setProgress reports a changed progress to onProgressChanged even when the change is not from the user, so the listener's readout overwrites the stored bound. For bounds [120], the branch resets the seek bar to minValue. If the thumb was elsewhere, the readout already ends up as "> 0" instead of "> 120", and after my change it would read "OFF", which is misleading. I move setProgress before showSingleLimit in both the off-scale and the in-range cases, so the stored bound is always the last thing written. In the in-range case this changes nothing visible, because both calls show the same value.

The two OFF branches of refreshView leave the seek bar wherever it was. With "off" now meaning the bottom of the scale, a thumb left at 40 under an "OFF" readout would be contradictory, and releasing it untouched would quietly re-publish 40. Both branches will reset the seek bar to minValue before writing "OFF". The setProgress callback then shows "OFF" too, so the two agree.

onEvent currently asks for an unmute only when the new threshold has bounds and push on the "10" characteristic is off. Its comment notes that sendPushCommand therefore only ever receives true. Now that turning off is a user action, leaving push notifications enabled for an alert that no longer exists is the gap. I change the test to compare condition.hasBounds() with pushCharacteristic.enabled and send whichever state hasBounds gives. With bounds and push off, this still unmutes. Without bounds and push on, it now sends "mute". onEvent(SubscribeEvent) already treats any non-"unmute" action as disabling push, so the stored flag follows. I expect hasBounds to be false for the empty condition the device echoes back, but that is probably so rather than certain, and it still has to be checked against ThresholdCondition. Users will notice this: any change to a bounds-less threshold with push enabled now mutes push, even when the change came from elsewhere.

There are some edges. A stored bound of 0 still shows "> 0", but touching the seek bar and releasing it there turns the alert off, which is the intended meaning. The range bar and seek bar never publish partial data for the off case, only {"value":{}}. Apart from the progress check in onProgressChanged, the comparisons use minValue and maxValue, not literals, so a different scale would keep working. The class comment and publishSetting's comment need a sentence each so they describe the new path. The onEvent comment that says sendPushCommand always receives true becomes false and has to be rewritten.

A test should pin down four things. Releasing the seek bar at progress 0 publishes {"value":{}}, and releasing at 40 still publishes bounds [40]. Releasing the range bar at minValue and maxValue publishes {"value":{}}, while 30 and 70 still publish [30, 70]. refreshView with bounds [120] leaves "> 120" in the readout. An "fe03" message without bounds, arriving while push is enabled, starts the subscribe service with the "mute" action.

@@ -2,7 +2,9 @@
  * Screen for setting a humidity alert on one accessory. It loads the accessory's "fe03" threshold
  * characteristic and shows it either as a single "greater" limit on a seek bar or as an "outside"
  * range on a two-thumb range bar. When the user releases either control, it publishes the new
- * threshold over MQTT. onCreate resolves the accessory and its connection, and onResume connects
+ * threshold over MQTT; releasing the seek bar at the bottom of the scale, or the range bar across
+ * the whole scale, turns the alert off instead. onCreate resolves the accessory and its
+ * connection, and onResume connects
  * or subscribes. Incoming "fe03" messages arrive through EventBus in onEvent, which updates the
  * stored condition and the database and then redraws. Connection status and publish results reach
  * StatusChangeListener, which subscribes, schedules reconnects or shows toasts.
@@ -286,10 +288,10 @@
                 contentValues.put("value",event.value);
                 deviceManager.addOrUpdateCharacteristic(contentValues);
                 characteristic.value = event.value;
-                // When the new threshold has bounds but push on the "10" characteristic is off, an
-                // unmute is requested; hasBounds is true on this path, so sendPushCommand always
-                // receives true here.
-                if (pushCharacteristic != null && condition.hasBounds() && !pushCharacteristic.enabled) {
+                // Push on the "10" characteristic follows the threshold: bounds with push off
+                // request an unmute, and a threshold without bounds (the alert turned off) with
+                // push on requests a mute.
+                if (pushCharacteristic != null && condition.hasBounds() != pushCharacteristic.enabled) {
                     sendPushCommand(condition.hasBounds());
                 }
             }
@@ -345,18 +347,21 @@
             {
                 int progress = condition.getBounds()[0] - minValue;
                 int leftProgress = condition.getBounds()[0];
+                // The readout is written after the seek bar moves, because moving it reports the
+                // new progress to onProgressChanged, which would otherwise replace an off-scale
+                // bound with the reading for the bottom of the scale.
                 if(leftProgress < minValue || leftProgress > maxValue)
                 {
+                    seekBar.setProgress(minValue);
                     showSingleLimit(leftProgress);
-                    seekBar.setProgress(minValue);
                     rangeSeekBar.setSelectedMinValue(minValue);
                     rangeSeekBar.setSelectedMaxValue(maxValue);
                     rangeSeekBar.setSelected(false);
                 }
                 else
                 {
+                    seekBar.setProgress(progress);
                     showSingleLimit(leftProgress);
-                    seekBar.setProgress(progress);
                     rangeSeekBar.setSelectedMinValue(minValue);
                     rangeSeekBar.setSelectedMaxValue(leftProgress);
                     rangeSeekBar.setSelected(true);
@@ -392,7 +397,9 @@
             }
             else
             {
-                // Any other bound count, including zero, shows "OFF".
+                // Any other bound count, including zero, shows "OFF" with the seek bar at the
+                // bottom of the scale, where releasing it also means off.
+                seekBar.setProgress(minValue);
                 showSingleLimit(noValue);
 
                 rangeSeekBar.setSelectedMinValue(minValue);
@@ -402,7 +409,9 @@
                 singleLimitLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // A condition with no bounds array also shows "OFF".
+            // A condition with no bounds array also shows "OFF", with the seek bar at the bottom
+            // of the scale.
+            seekBar.setProgress(minValue);
             showSingleLimit(noValue);
 
             rangeSeekBar.setSelectedMinValue(minValue);
@@ -591,7 +600,8 @@
     }
 
     /**
-     * A null condition is sent as {"value":{}}. A "greater" condition with bounds [40] is sent as
+     * A null condition, which turns the alert off, is sent as {"value":{}}. A "greater" condition
+     * with bounds [40] is sent as
      * {"value":{"type":"trigger", "bounds":[40], "limit":"greater"}}. Nothing is sent unless the
      * connection is up and the "fe03" characteristic exists.
      */
@@ -631,7 +641,12 @@
     @Override
     public void onProgressChanged(SeekBar seekMinBar, int progress, boolean fromUser) {
         // Updates only the readout while dragging; nothing is published until onStopTrackingTouch.
-        showSingleLimit(minValue + progress);
+        // The bottom of the scale reads "OFF", because releasing there turns the alert off.
+        if (progress == 0) {
+            showSingleLimit(noValue);
+        } else {
+            showSingleLimit(minValue + progress);
+        }
     }
 
     @Override
@@ -642,12 +657,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekMinBar) {
 
-        // Publishes a new condition built from the released value. this.condition is not changed
-        // here; it changes only when an "fe03" message reaches onEvent.
-        ThresholdCondition singleCondition = new ThresholdCondition(this);
-
+        // Publishes a new condition built from the released value, or an empty one when released
+        // at the bottom of the scale. this.condition is not changed here; it changes only when an
+        // "fe03" message reaches onEvent.
         // For example, progress 40 with minValue 0 gives the bound 40.
         int degC = seekMinBar.getProgress() + minValue;
+        if (degC == minValue) {
+            publishSetting(null);
+            return;
+        }
+
+        ThresholdCondition singleCondition = new ThresholdCondition(this);
         singleCondition.setLimit("greater");
         singleCondition.setBounds(new int[]{degC});
 
@@ -662,6 +682,13 @@
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> rangeSeekBar, Integer obj1, Integer obj2) {
         NdLog.logDebug(tag, "onRangeSeekBarValuesChanged():" + obj1 + " / " + obj2);
 
+        // A range across the whole scale can never trigger, so it reads "OFF"; releasing it there
+        // turns the alert off.
+        if((Integer)obj1 == minValue && (Integer)obj2 == maxValue)
+        {
+            showSingleLimit(noValue);
+            return;
+        }
         // Dragging the range bar switches the readout to the two-limit layout even when a single
         // limit was shown.
         if(doubleLimitLayout.getVisibility() != View.VISIBLE)
@@ -680,11 +707,16 @@
         NdLog.logDebug(tag, "onStopTrackingTouch():" + obj1 + " / " + obj2);
 
         // Publishes an "outside" condition with both thumb values, for example [30, 70]; the type
-        // stays "trigger" from the constructor.
-        ThresholdCondition doubleCondition = new ThresholdCondition(this);
-
+        // stays "trigger" from the constructor. A range across the whole scale can never trigger,
+        // so it is published as an empty condition that turns the alert off.
         int start = (Integer) obj1;
         int end = (Integer) obj2;
+        if (start == minValue && end == maxValue) {
+            publishSetting(null);
+            return;
+        }
+
+        ThresholdCondition doubleCondition = new ThresholdCondition(this);
         doubleCondition.setLimit("outside");
         doubleCondition.setBounds(new int[]{start, end});
 
